Clearing the watch history always empties the EPG recents table too, so a screen that wants to wipe only the stored history cannot do so without losing the recent guide entries. Let whoever creates the clear task choose to leave the EPG recents in place. Existing two-argument callers must keep clearing both, and clearing favorites must behave as it does now.

The task carries one choice today, clearHistory. When it is true, run() clears HisTableName, calls RecordCache.clear() and then goes straight on to execute DELETE FROM EPGRecentTableName. No condition sits between those steps, so the two tables are tied together: whoever asks for the history to go also gives up the EPG recents. They are separate tables emptied by separate statements, so the coupling comes only from how this branch is written, not from the storage.

I want a second boolean, keepEpgRecents, fixed at construction like the existing fields. The alternative the code suggests is to widen clearHistory into a mode with three values, but that is a public field with a clear true/false meaning, and changing its type could break anything that reads it. A separate flag leaves it alone. HistoryFavClickListener posts this task with just a loader and isHistory, so the two-argument constructor has to stay; it delegates with false, which keeps today's behaviour for that caller.

With clearHistory true and the two-argument constructor, both the present and the new code clear HisTableName, clear RecordCache, log clearEPGRecentTable and run the EPG delete, in that order. With clearHistory true and keepEpgRecents true, the new code does the first two steps and then skips both the log line and the delete, so the rows in EPGRecentTableName survive; today there is no way to get that result. With clearHistory false, the favorites branch never reaches the EPG block, so the new flag has no effect there whichever value it holds, and I say so in its comment rather than rejecting the combination.

The try/catch moves inside the new condition as it is, because its purpose does not change: a failed EPG delete still only prints a stack trace and lets the rest of run() continue. I put the log call under the condition too, since a line announcing the EPG clear would mislead when the table is being kept. RecordCache.clear() stays unconditional, as it goes with the history clear itself; whether that cache also holds anything drawn from the EPG recents still has to be checked, but emptying a cache probably costs no more than a reload. Three comments state that clearing history always includes the EPG table: the one at the top, the one on clearHistory and the one above run(). Each would become false, so they need rewording along with the behaviour.

A test should pin down the default first: build the task with two arguments and true, seed both tables, and expect both to be empty afterwards. The second case passes true for the new flag and expects HisTableName empty with the EPGRecentTableName rows intact. A third, with clearHistory false, should show the EPG rows untouched for either flag value, which guards against the condition drifting out of the history branch later.

@@ -1,8 +1,8 @@
 /*
  * Empties either the stored history or the stored favorites. For history it also clears the EPG
- * recents table. It then clears the matching in-memory list in the shared PersonalDataCache and
- * posts HistoryRefreshTask to the fragment's UI thread. The loader's listener is always treated as
- * a HistoryOrFavFragment.
+ * recents table, unless keepEpgRecents is set. It then clears the matching in-memory list in the
+ * shared PersonalDataCache and posts HistoryRefreshTask to the fragment's UI thread. The loader's
+ * listener is always treated as a HistoryOrFavFragment.
  */
 package history2;
 
@@ -29,16 +29,29 @@
      */
     public final PersonalDataLoader loader;
     /**
-     * True selects HisTableName plus EPGRecentTableName; false selects FavoritableName.
+     * True selects HisTableName, plus EPGRecentTableName unless keepEpgRecents is set; false
+     * selects FavoritableName.
      */
     public final boolean clearHistory;
+    /**
+     * True leaves EPGRecentTableName untouched when the history is cleared. It has no effect when
+     * the favorites are cleared.
+     */
+    public final boolean keepEpgRecents;
 
+    // Clearing the history through this constructor clears the EPG recents as well.
     public HistoryClearTask(PersonalDataLoader personalDataLoader, boolean historyfavorite) {
+        this(personalDataLoader, historyfavorite, false);
+    }
+
+    public HistoryClearTask(PersonalDataLoader personalDataLoader, boolean historyfavorite, boolean keepEpgRecents) {
         this.loader = personalDataLoader;
         this.clearHistory = historyfavorite;
+        this.keepEpgRecents = keepEpgRecents;
     }
 
-    // Clears the history (with EPG recents) or the favorites, then refreshes the fragment.
+    // Clears the history (with EPG recents, unless they are kept) or the favorites, then refreshes
+    // the fragment.
     @Override
     public final void run() {
         PersonalDataLoader personalDataLoader = this.loader;
@@ -46,13 +59,15 @@
         if (clearHistory) {
             OrderDbUtils.clearTable(LauncherApp.getInstance().application, "HisTableName");
             RecordCache.clear();
-            // The EPG delete is wrapped, so a failure only prints a stack trace and the cache and
-            // UI refresh below still run.
-            try {
-                Logger.d("lj1", "clearEPGRecentTable");
-                OrderDbHelper.getInstance(LauncherApp.getInstance().application).getWritableDatabase().execSQL("DELETE FROM EPGRecentTableName");
-            }catch (Exception e) {
-                e.printStackTrace();
+            if (!this.keepEpgRecents) {
+                // The EPG delete is wrapped, so a failure only prints a stack trace and the cache
+                // and UI refresh below still run.
+                try {
+                    Logger.d("lj1", "clearEPGRecentTable");
+                    OrderDbHelper.getInstance(LauncherApp.getInstance().application).getWritableDatabase().execSQL("DELETE FROM EPGRecentTableName");
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             OrderDbUtils.clearTable(LauncherApp.getInstance().application, "FavoritableName");
